When the login request succeeds but the profile request after it fails, the user is told that login failed, yet the new session stays in BaseApplication.sp. The app then holds a session for a login that it reported as failed, and the new phone number sits beside the previous account's profile fields.

After such a failure the stored user id, token, username, refresh value and identity should be blank, and the stored phone should be the number from before the attempt. This should already hold when loginError is called. Successful logins must store what they store today.

Login is two chained requests. The reply to the first one writes USERID, TOKEN, USERNAME and REFRESH to BaseApplication.sp, blanks IDENTITY if the mobile differs from the stored phone, writes USER_PHONE and then calls getUsetInfo. Only when the profile arrives are IDENTITY, SEX and USER_HEAD written and loginSuccess called. If the profile request fails, getErr calls loginError and does nothing else, so everything the first reply stored stays in place.

That is the cause of the problem: the listener hears that login failed, while the store says that somebody is logged in. Any code that decides from TOKEN or USERID whether there is a session will probably treat the user as logged in, for instance at the next start. The store is also mixed, because USER_PHONE and USERNAME belong to the new account while SEX and USER_HEAD still come from the last profile that loaded.

The obvious alternative is to hold the login reply in memory and write it only once the profile has arrived. I decide against that because getInfo receives nothing but its subscriber. The user id and token for that request therefore probably come from BaseApplication.sp, and writing them later would send the request with the previous session or with none. The values have to be stored before the second request and taken back if it fails. This also means that the profile request sees exactly the same stored values as it does now.

For the session fields, taking back means blanking rather than restoring. The code already uses an empty string to mean "not set" for IDENTITY, so I follow that convention. Bringing back an older token would put the user silently into a session they were trying to replace. The old session is already overwritten today by the time the profile request starts, so blanking loses nothing that currently survives. I put the writing and the blanking of these fields into two neighbouring private functions, so that a field added to one is hard to forget in the other.

The phone is different, because it labels the profile fields that remain. SEX and USER_HEAD are untouched by a failed profile request, so the number beside them should be the one they were stored with. login already calls ExtUtils.queryPhone() for its user-change check, before the new number is written. I keep that result in a local, use it for the comparison and pass it to getUsetInfo, which hands it on if the request fails. Reading it inside the error callback would be too late, since USER_PHONE holds the new number by then.

IDENTITY needs care when the same number logs in again. The user-change branch does not run in that case, so after a failed profile request IDENTITY would keep its earlier value beside an empty token. I blank it together with the session fields. This is safe for later logins, because every profile that loads writes UserIdentity.PATRIARCH.identity again. The early blanking on a user change stays as well, since it still covers the app being stopped between the two requests.

Take a stored phone of "111" and a login with mobile "222" whose reply has userId "7" and token "t2", followed by a failing profile request. Under the present lines the store ends with USERID "7", TOKEN "t2", IDENTITY "" and USER_PHONE "222". Under the new lines USERID, TOKEN, USERNAME, REFRESH and IDENTITY are all "" and USER_PHONE is "111" again. If the login uses "111" instead, the present lines leave the new session and the old IDENTITY in place, while the new lines blank both and write "111" back as the phone.

The cleanup has to run before listener.loginError(), so that a listener which reads the store in that callback already finds it clean. LoginPresenterImpl creates the model with LoginModelImpl(context, this), and neither the constructor nor login's signature changes, so it needs no adjustment. One visible difference is that a login screen that fills in the stored phone would offer the earlier number after such a failure. On a first login the earlier phone is whatever queryPhone() returns for an empty store, probably an empty string, and that value is simply written back. The header comment also has to say that the stored fields are taken back.

A test should pin down the failing profile request for both a changed and an unchanged number, and check the five blank fields and the restored phone at the moment loginError is called. A second test should let both requests succeed and check that the session fields, USER_PHONE and IDENTITY hold the new values when loginSuccess is called. A third should fail the login request itself and check that the stored fields are not touched, because nothing has been written at that point.

@@ -2,7 +2,10 @@
  * Runs the phone-code and login requests and reports their results to a
  * LoginContract.ModelListner. Login takes two chained requests. The login response stores the
  * session fields in BaseApplication.sp, then getUsetInfo fetches the profile, stores its fields
- * and only then calls loginSuccess. A failure in either request calls loginError. Every call casts
+ * and only then calls loginSuccess. A failure in either request calls loginError. A login counts
+ * only when both requests succeed: if the profile request fails, the session fields are blanked
+ * again and the stored phone goes back to the earlier number before loginError is called. A login
+ * request that fails changes nothing in BaseApplication.sp. Every call casts
  * context to Activity for ProgressSubscriber, so a context that is not an Activity throws
  * ClassCastException.
  */
@@ -42,18 +45,17 @@
     fun login(map: Map<String, String>) {
         HttpMethod.getInstance().login(map, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<LoginBean> {
             override fun next(t: LoginBean) {
-                BaseApplication.sp.putString(Constans.USERID, t.userId)
-                BaseApplication.sp.putString(Constans.TOKEN, t.token)
-                BaseApplication.sp.putString(Constans.USERNAME, t.username)
-                BaseApplication.sp.putString(Constans.REFRESH, t.refresh)
-                // The stored phone is compared before the new number is written two lines below. A
-                // login with a different mobile than last time therefore blanks IDENTITY, and
-                // getUsetInfo sets it again only if the profile request succeeds.
-                if (ExtUtils.queryPhone() != map["mobile"]) {//换了用户
+                saveSession(t)
+                // The stored phone is read before the new number is written below, because
+                // getUsetInfo puts it back if the profile request fails.
+                val previousPhone = ExtUtils.queryPhone()
+                // A login with a different mobile than last time blanks IDENTITY, and getUsetInfo
+                // sets it again only if the profile request succeeds.
+                if (previousPhone != map["mobile"]) {//换了用户
                     BaseApplication.sp.putString(Constans.IDENTITY, "")
                 }
                 BaseApplication.sp.putString(Constans.USER_PHONE, map["mobile"])
-                getUsetInfo()
+                getUsetInfo(previousPhone)
             }
 
             override fun getErr(code: Int) {
@@ -62,8 +64,32 @@
         }))
     }
 
+    //保存登录信息
+    private fun saveSession(t: LoginBean) {
+        // getInfo takes no login data as arguments, so these fields are stored before the profile
+        // request is sent. Every field written here must also be blanked in clearSession.
+        BaseApplication.sp.putString(Constans.USERID, t.userId)
+        BaseApplication.sp.putString(Constans.TOKEN, t.token)
+        BaseApplication.sp.putString(Constans.USERNAME, t.username)
+        BaseApplication.sp.putString(Constans.REFRESH, t.refresh)
+    }
+
+    //清除未完成的登录信息
+    private fun clearSession(previousPhone: String?) {
+        BaseApplication.sp.putString(Constans.USERID, "")
+        BaseApplication.sp.putString(Constans.TOKEN, "")
+        BaseApplication.sp.putString(Constans.USERNAME, "")
+        BaseApplication.sp.putString(Constans.REFRESH, "")
+        // A repeated login with the same mobile does not blank IDENTITY, so it is done here. The
+        // next successful profile load sets it again.
+        BaseApplication.sp.putString(Constans.IDENTITY, "")
+        // SEX and USER_HEAD still belong to the account that used the earlier number.
+        BaseApplication.sp.putString(Constans.USER_PHONE, previousPhone)
+    }
+
     //获取用户信息
-    private fun getUsetInfo() {
+    // previousPhone is the number that was stored before this login.
+    private fun getUsetInfo(previousPhone: String?) {
         HttpMethod.getInstance().getInfo(ProgressSubscriber(context as Activity, false, object : SubscriberOnNextListenter<UserInfoBean> {
             override fun next(t: UserInfoBean) {
                 // ISVIP is true only when userVips is not empty; for example, an empty or absent
@@ -78,6 +104,8 @@
             }
 
             override fun getErr(code: Int) {
+                // Cleared first, so that the listener already finds no session in loginError.
+                clearSession(previousPhone)
                 listener.loginError()
             }
         }))
